The alignment error, single collision and carrier sense error counts are wrong once the underlying interface counter outgrows an int: they turn negative, or come back as a small plausible number. They should never wrap, so monitoring does not mistake a very busy or faulty port for a healthy one.

Three getters, getAlignmentErrors, getSingleCollisionFrames and getCarrierSenseErrors, refresh netStat, read a long counter for netid and cast it straight to int. The cast keeps only the low 32 bits, so anything above Integer.MAX_VALUE comes back wrong. The comment in getSingleCollisionFrames already admits that 2147483648 or more wraps to a negative number, but the damage goes further: past 4294967296 the result can be positive again and look entirely reasonable.

Returning long would be the cleanest representation, but the getters are public and return int, and the interface they serve probably declares them that way, so I keep the signatures. Throwing on overflow would make one large counter break a whole statistics read. Holding the value at Integer.MAX_VALUE is the better compromise: it loses precision, but it still says that the count is very high, and it never goes backwards merely because of the cast. All three getters need the same rule, so I put it in one small private helper instead of repeating the comparison, and I rewrite the comment that describes wrapping, since it stops being true.

With a counter of 2147483648, the present cast yields -2147483648; with 4294967301 it yields 5. Under the new lines both give 2147483647. A counter of 1200 gives 1200 either way, and 2147483647 itself also passes through unchanged, because only values strictly above the limit are replaced. Values below the limit still go through the same cast as today, so I add no special meaning for negative input. A reader has to treat 2147483647 as "at least this many", which the comments state.

A test should pin 2147483647, 2147483648 and 4294967301 for each of the three getters, the last because a check for negative results alone would miss it. That probably needs a netStat stand-in that returns chosen counters. The agent's object factory builds this object from an interface name and reads its instance ID, neither of which is affected.

@@ -76,7 +76,7 @@
 
     public int getAlignmentErrors() {
         netStat.refresh();
-        return (int) netStat.getFrameReceived(netid);
+        return clampToInt(netStat.getFrameReceived(netid));
     }
 
     public int getFCSErrors() {
@@ -85,9 +85,9 @@
 
     public int getSingleCollisionFrames() {
         netStat.refresh();
-        // The long counter is narrowed to int, so a value of 2147483648 or more wraps to a
-        // negative number; the other int getters that read netStat behave the same way.
-        return (int) netStat.getCollisionsTransmit(netid);
+        // The long counter is limited to the int range, so 2147483647 means "at least this
+        // many"; the other int getters that read netStat behave the same way.
+        return clampToInt(netStat.getCollisionsTransmit(netid));
     }
 
     public int getMultipleCollisionFrames() {
@@ -121,7 +121,18 @@
 
     public int getCarrierSenseErrors() {
             netStat.refresh();
-            return (int) netStat.getCarrierTransmit(netid);
+            return clampToInt(netStat.getCarrierTransmit(netid));
+    }
+
+    /**
+     * Narrows a counter to int. A value above Integer.MAX_VALUE is reported as Integer.MAX_VALUE
+     * instead of wrapping to a negative or misleadingly small number.
+     */
+    private static int clampToInt(long counter) {
+        if (counter > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) counter;
     }
 
     public int  getFrameTooLongs() {
